The only way to get a type symbol today is to pass a system object to `ermittleImage`. The pairing of type pid and symbol, and the order in which types win, lives only inside one long if/else chain.

Code that knows only a type pid cannot get the matching symbol without copying that pairing. A legend, a filter or a type selection are examples. Neither can it ask whether a pid has a symbol of its own.

Wanted: the pairing lives in one place, and symbols can be looked up by pid. `ermittleImage` must return exactly what it returns today for every object, including the order in which types win.

Right now `ermittleImage(SystemObject)` is a chain of about two dozen `else if` branches. Each branch calls `so.isOfType` with one of the pid constants and returns the matching `ICON_GTM_…` image. The first match wins. There are two branches that do not fit the pattern. `so instanceof ObjectSet` returns `ICON_GTM_MENGE` and sits between the `TYP_MENGE` and `TYP_TYP` checks. The final `else` falls back to `ICON_GTM_OBJ`.

The knowledge "pid X is shown with image Y" therefore exists only as code inside that method. It cannot be reached from outside without an object to test.

Several places in the program need a symbol for something that is not yet an object instance. A type selection or a legend of symbols are examples. With the present class, such code has two choices. It can find some object of the type and pass it in. Or it can copy the pid-to-image pairs, and that copy then drifts from this method whenever a type is added or an icon changes.

The chain also mixes two concerns. One is which pid belongs to which symbol. The other is in which order an object's types are tested. That order matters: the existing comment on the `TYP_AMQ` branch says an object that is both an Auswerte-Querschnitt and a Messquerschnitt must get the Auswerte-Querschnitt symbol.

My plan is to move the pairing into one private, insertion-ordered table. It will be a `LinkedHashMap<String, Image>`, filled once in the static initializer right after the images are created. The entries go in exactly the order of today's branches: `TYP_128`, `TYP_253`, the `DE` types, `VIZ`, `UZ`, `VRZ`, the three `KRI` variants, `SM`, `EAK`, `STRASSE`, `LZZ`, `AMQ`, `MQ`, `FS`, `KB` and `MENGE`.

`ermittleImage` then walks the entry set and returns the image of the first pid for which `so.isOfType` is true. Because a `LinkedHashMap` iterates in insertion order, the test order is identical to the chain, so the first-match behaviour is unchanged.

I considered a plain `HashMap` plus a separate list of pids for the order. That would be two structures to keep in step, which is exactly the drift I want to avoid. I also considered an enum of type/symbol pairs. But the public `TYP_…` and `ICON_GTM_…` constants must stay as they are: the `DavKb`, `Strasse`, `Eak` and `ZaehlStelle` classes reference them directly. An enum would only duplicate them. A map keyed by the existing constants reuses them as they are.

Two branches do not go into the table. The `ObjectSet` check is not a pid test at all. The `TYP_TYP` check has to come after it, to keep today's order. So after the loop, the method checks `so instanceof ObjectSet` and returns `ICON_GTM_MENGE`. Then it checks `so.isOfType(TYP_TYP)` and returns `ICON_GTM_OBJ_TYPE`. Otherwise it returns `ICON_GTM_OBJ`.

The full sequence of tests is then: the table in order, then the set check, then the type-of-types check, then the fallback. That is the same sequence as the present `else if` chain, branch for branch.

Two example objects show the result. Take one that is of type `typ.auswerteQuerschnitt` and also of `typ.messQuerschnitt`. Today the chain reaches the `TYP_AMQ` branch first and returns `ICON_GTM_AMQ`. With the table, the `TYP_AMQ` entry comes before the `TYP_MQ` entry, so the loop also returns `ICON_GTM_AMQ`. Now take an `ObjectSet` whose type is none of the listed pids. Today it falls through every `isOfType` test up to `TYP_MENGE` and hits the `instanceof` branch. With the table, the loop finds nothing and the `instanceof` check returns `ICON_GTM_MENGE`. The same holds for any object of only an unlisted type: `ICON_GTM_OBJ` before and after.

The new lookup by pid gets its own name, `ermittleImageZuTypPid(String)`. I deliberately avoid overloading `ermittleImage`. The existing callers pass a `SystemObject` variable, but a call with a literal `null` would become ambiguous between a `String` and a `SystemObject` overload. A distinct name keeps every existing call resolving exactly as it does now.

The method first checks `TYP_TYP.equals(typPid)` and returns `ICON_GTM_OBJ_TYPE` in that case, because the pid of the type of types has a symbol too. Otherwise it looks the pid up in the table and falls back to `ICON_GTM_OBJ` when nothing is found. `typPid` is used only as an argument to `equals` and as a map key. A `LinkedHashMap` allows a `null` key lookup and answers `null`, so a `null` pid simply yields the generic object symbol, without a separate guard.

For example, "typ.kri2_b" yields `ICON_GTM_KRI2_B`, "typ.kri2b" yields `ICON_GTM_KRI2B`, "typ.typ" yields `ICON_GTM_OBJ_TYPE`, and an unknown "typ.foo" yields `ICON_GTM_OBJ`.

There is one semantic difference between the two lookups that must be documented. `isOfType` on an object probably also accepts supertypes. The pid lookup, by contrast, is an exact key match: a pid that only inherits from `typ.de128` does not get the `DE128` symbol.

Making the pid lookup walk a type hierarchy would need a `SystemObjectType` and configuration access, which this class does not have for a bare string. So the javadoc states plainly that only the listed pids are known.

The companion query, `hatEigenesSymbol(String)`, answers whether a pid has a symbol other than the generic fallback. It is true for `TYP_TYP` and for every table key. A legend can use it to list only the types that really have their own icon.

The fallback and `ICON_GTM_MENGE` for sets remain outside the table, so `hatEigenesSymbol("typ.foo")` is `false`.

Several comments have to follow the code. The class javadoc gets a sentence about the lookup by pid. The static block's comment about shared symbols that must not be disposed now also applies to images handed out through the new methods, so I say so there.

The note about first match and ordering, and the warning not to mix up `TYP_KRI2b` and `TYP_KRI2_b`, move from the chain to the place where the table is filled. That is now where the order and the pairs are defined.

The note on the `AMQ` branch becomes a comment beside the `TYP_AMQ` entry. The remark that `so` must not be `null` stays in `ermittleImage`, since `isOfType` is still called on it directly.

Initialization order needs one check. The map field gets its initializer `new LinkedHashMap<String, Image>()` and is declared after `PFAD_ICONS_GTM` but before the static block. Static initializers run in textual order, so the map exists when the block fills it.

I spell out the generic arguments instead of using the diamond, so nothing depends on a newer language level than the code already needs. The `java.util` imports for `Map` and `LinkedHashMap` are the only new imports.

A test should pin down a few things. Every listed pid must map, via the pid lookup, to the same image the object-based lookup returns for an object of only that type. The `AMQ`/`MQ` precedence must hold. An `ObjectSet` of an unlisted type must get `ICON_GTM_MENGE`, while `ermittleImageZuTypPid` of that unlisted pid gives `ICON_GTM_OBJ`. A `null` pid must give `ICON_GTM_OBJ` and `false`. Because the images are created with SWT in the static initializer, such a test probably has to run inside the plugin test environment, with a display available.

@@ -1,4 +1,7 @@
 package de.elbeto.buv.gtm.datvew.konstanten;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.bsvrz.dav.daf.main.config.ObjectSet;
 import de.bsvrz.dav.daf.main.config.SystemObject;
@@ -9,6 +12,8 @@
 
 /**
  * Enthält Konstanten, die für grafische Repräsentationen wichtig sind: die Pids der Objekt-Typen und die zugehörigen Symbole.
+ * Die Zuordnung von Pid zu Symbol ist an einer Stelle hinterlegt und kann sowohl über ein Systemobjekt als auch direkt über
+ * die Pid eines Typs abgefragt werden.
  * 
  */
 public class KonstantenGTMGUIResource {
@@ -330,11 +335,18 @@
             "icons" + Konstanten.FILESEPARATOR + "iGTM" + Konstanten.FILESEPARATOR; //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
+     * Zuordnung der Typ-Pids zu ihren Symbolen, in der Reihenfolge, in der die Typen eines Systemobjekts geprüft werden.
+     * Der Typ der Objekt-Typen ist nicht enthalten, da vor ihm noch auf Mengen geprüft wird.
+     */
+    private static final Map<String, Image> SYMBOLE_NACH_TYP = new LinkedHashMap<String, Image>();
+
+    /**
      * Statischer Konstruktor, für die Initialisierung der Konstanten, die Bilder referenzieren.
      */
     static {
         // All symbols are created once, on first use of the class, and every caller shares them,
-        // so a caller must not dispose one. The info symbol lies directly under "icons". All
+        // so a caller must not dispose one. This also holds for every symbol handed out by the
+        // lookups by object or by type pid. The info symbol lies directly under "icons". All
         // others lie under PFAD_ICONS_GTM, e.g. "icons/iGTM/de128.gif" with "/" as separator.
         ICON_INFO = Activator.getImageDescriptorElbeto("icons" + Konstanten.FILESEPARATOR + "info.gif").createImage(); //$NON-NLS-1$ //$NON-NLS-2$
         // File names and extensions (png or gif) must match the files in the plugin exactly. Each
@@ -370,6 +382,38 @@
         ICON_GTM_LZZ = Activator.getImageDescriptorElbeto(PFAD_ICONS_GTM + "langZeitZählstelle.png").createImage(); //$NON-NLS-1$
         ICON_GTM_KB = Activator.getImageDescriptorElbeto(PFAD_ICONS_GTM + "konfigurationsBereich.png").createImage(); //$NON-NLS-1$
         ICON_GTM_FS = Activator.getImageDescriptorElbeto(PFAD_ICONS_GTM + "fahrStreifen.png").createImage(); //$NON-NLS-1$
+
+        // The order of the entries is the order in which ermittleImage tests the types of an
+        // object, and the first matching type decides. For an object of several listed types,
+        // the order below therefore fixes the symbol.
+        SYMBOLE_NACH_TYP.put(TYP_128, ICON_GTM_De128);
+        SYMBOLE_NACH_TYP.put(TYP_253, ICON_GTM_De253);
+        SYMBOLE_NACH_TYP.put(TYP_AXL, ICON_GTM_DeAxl);
+        SYMBOLE_NACH_TYP.put(TYP_LVE, ICON_GTM_DeLve);
+        SYMBOLE_NACH_TYP.put(TYP_SYS, ICON_GTM_DeSys);
+        SYMBOLE_NACH_TYP.put(TYP_UFD, ICON_GTM_DeUfd);
+        SYMBOLE_NACH_TYP.put(TYP_VLT, ICON_GTM_DeVlt);
+        SYMBOLE_NACH_TYP.put(TYP_WWW, ICON_GTM_deWww);
+        SYMBOLE_NACH_TYP.put(TYP_WZG, ICON_GTM_deWzg);
+        SYMBOLE_NACH_TYP.put(TYP_VIZ, ICON_GTM_VIZ);
+        SYMBOLE_NACH_TYP.put(TYP_UZ, ICON_GTM_UZ);
+        SYMBOLE_NACH_TYP.put(TYP_VRZ, ICON_GTM_VRZ);
+        SYMBOLE_NACH_TYP.put(TYP_KRI, ICON_GTM_KRI);
+        // TYP_KRI2b and TYP_KRI2_b are separate pids with separate symbols. Mixing up the
+        // constants swaps the icons.
+        SYMBOLE_NACH_TYP.put(TYP_KRI2b, ICON_GTM_KRI2B);
+        SYMBOLE_NACH_TYP.put(TYP_KRI2_b, ICON_GTM_KRI2_B);
+        SYMBOLE_NACH_TYP.put(TYP_SM, ICON_GTM_SM);
+        SYMBOLE_NACH_TYP.put(TYP_EAK, ICON_GTM_EAK);
+        SYMBOLE_NACH_TYP.put(TYP_STRASSE, ICON_GTM_STRASSE);
+        SYMBOLE_NACH_TYP.put(TYP_LZZ, ICON_GTM_LZZ);
+        // Auswerte-Querschnitt is put before Messquerschnitt, so an object of both types gets
+        // the Auswerte-Querschnitt symbol.
+        SYMBOLE_NACH_TYP.put(TYP_AMQ, ICON_GTM_AMQ);
+        SYMBOLE_NACH_TYP.put(TYP_MQ, ICON_GTM_MQ);
+        SYMBOLE_NACH_TYP.put(TYP_FS, ICON_GTM_FS);
+        SYMBOLE_NACH_TYP.put(TYP_KB, ICON_GTM_KB);
+        SYMBOLE_NACH_TYP.put(TYP_MENGE, ICON_GTM_MENGE);
     }
 
     /**
@@ -380,86 +424,16 @@
      * @return das Symbol, ohne passenden Typ das allgemeine Objekt-Symbol
      */
     public static Image ermittleImage(final SystemObject so) {
-        // The checks run top to bottom and the first matching type decides. For an object of
-        // several listed types, the order below therefore fixes the symbol. so must not be null,
-        // since isOfType is called on it directly.
-        if (so.isOfType(TYP_128)) {
-            return ICON_GTM_De128;
-        }
-        else if (so.isOfType(TYP_253)) {
-            return ICON_GTM_De253;
-        }
-        else if (so.isOfType(TYP_AXL)) {
-            return ICON_GTM_DeAxl;
-        }
-        else if (so.isOfType(TYP_LVE)) {
-            return ICON_GTM_DeLve;
-        }
-        else if (so.isOfType(TYP_SYS)) {
-            return ICON_GTM_DeSys;
-        }
-        else if (so.isOfType(TYP_UFD)) {
-            return ICON_GTM_DeUfd;
-        }
-        else if (so.isOfType(TYP_VLT)) {
-            return ICON_GTM_DeVlt;
-        }
-        else if (so.isOfType(TYP_WWW)) {
-            return ICON_GTM_deWww;
-        }
-        else if (so.isOfType(TYP_WZG)) {
-            return ICON_GTM_deWzg;
-        }
-        else if (so.isOfType(TYP_VIZ)) {
-            return ICON_GTM_VIZ;
-        }
-        else if (so.isOfType(TYP_UZ)) {
-            return ICON_GTM_UZ;
-        }
-        else if (so.isOfType(TYP_VRZ)) {
-            return ICON_GTM_VRZ;
-        }
-        else if (so.isOfType(TYP_KRI)) {
-            return ICON_GTM_KRI;
-        }
-        else if (so.isOfType(TYP_KRI2b)) {
-            // TYP_KRI2b and TYP_KRI2_b are separate pids with separate symbols. Mixing up the
-            // constants swaps the icons.
-            return ICON_GTM_KRI2B;
-        }
-        else if (so.isOfType(TYP_KRI2_b)) {
-            return ICON_GTM_KRI2_B;
-        }
-        else if (so.isOfType(TYP_SM)) {
-            return ICON_GTM_SM;
-        }
-        else if (so.isOfType(TYP_EAK)) {
-            return ICON_GTM_EAK;
-        }
-        else if (so.isOfType(TYP_STRASSE)) {
-            return ICON_GTM_STRASSE;
-        }
-        else if (so.isOfType(TYP_LZZ)) {
-            return ICON_GTM_LZZ;
-        }
-        else if (so.isOfType(TYP_AMQ)) {
-            // Auswerte-Querschnitt is checked before Messquerschnitt, so an object of both types
-            // gets the Auswerte-Querschnitt symbol.
-            return ICON_GTM_AMQ;
-        }
-        else if (so.isOfType(TYP_MQ)) {
-            return ICON_GTM_MQ;
-        }
-        else if (so.isOfType(TYP_FS)) {
-            return ICON_GTM_FS;
-        }
-        else if (so.isOfType(TYP_KB)) {
-            return ICON_GTM_KB;
-        }
-        else if (so.isOfType(TYP_MENGE)) {
-            return ICON_GTM_MENGE;
-        }
-        else if (so instanceof ObjectSet) {
+        // The listed types are tested in the order of SYMBOLE_NACH_TYP and the first matching
+        // type decides. so must not be null, since isOfType is called on it directly.
+        for (final Map.Entry<String, Image> eintrag : SYMBOLE_NACH_TYP.entrySet()) {
+            if (so.isOfType(eintrag.getKey())) {
+                return eintrag.getValue();
+            }
+        }
+        // Sets are recognised by their class, not by a pid, and are checked after all listed
+        // types but before the type of the object types.
+        if (so instanceof ObjectSet) {
             return ICON_GTM_MENGE;
         }
         else if (so.isOfType(TYP_TYP)) {
@@ -471,4 +445,35 @@
             return ICON_GTM_OBJ;
         }
     }
+
+    /**
+     * Ermittelt das Symbol zur Pid eines Typs, ohne dass ein Systemobjekt dieses Typs benötigt wird. Die Pid muss genau
+     * einer der hier aufgeführten Typ-Pids entsprechen; Untertypen werden nicht berücksichtigt.
+     * 
+     * @param typPid
+     *            die Pid des Typs, darf <code>null</code> sein
+     * @return das Symbol des Typs, ohne passenden Typ das allgemeine Objekt-Symbol
+     */
+    public static Image ermittleImageZuTypPid(final String typPid) {
+        if (TYP_TYP.equals(typPid)) {
+            return ICON_GTM_OBJ_TYPE;
+        }
+        final Image symbol = SYMBOLE_NACH_TYP.get(typPid);
+        if (symbol != null) {
+            return symbol;
+        }
+        // Unknown pids, including null, get the same fallback as unknown objects.
+        return ICON_GTM_OBJ;
+    }
+
+    /**
+     * Prüft, ob für die Pid eines Typs ein eigenes Symbol hinterlegt ist, also nicht nur das allgemeine Objekt-Symbol.
+     * 
+     * @param typPid
+     *            die Pid des Typs, darf <code>null</code> sein
+     * @return <code>true</code>, wenn der Typ ein eigenes Symbol hat
+     */
+    public static boolean hatEigenesSymbol(final String typPid) {
+        return TYP_TYP.equals(typPid) || SYMBOLE_NACH_TYP.containsKey(typPid);
+    }
 }
